The age helpers for plan screens only work out age nearer birthday. They round the year difference down before six months past the birthday and up from six months on. Some plans fix entry age on the last birthday, the completed years. For those plans the label and age field come out a year too high once six months have passed since the birthday.

Screens should be able to ask for age last birthday, both through the shared dialog state and with their own views. Existing callers must keep getting exactly the nearer-birthday results they get now.

Today updateAgeLabel reads the static views and date parts and clears the label when the date is incomplete. Otherwise it computes dayDiff, monthDiff and ageYears and picks one of three helper pairs. The Minus pair is used when monthDiff is below -6, or equals -6 with dayDiff negative. The Plus pair is used when monthDiff is 6 with dayDiff at least 0, or when monthDiff is 7 or more. The plain pair covers everything in between. showAgeNearer applies the same three-way rule to views and differences passed in by the caller. Judging from the passed 1 and the branch names, the Minus helpers probably write one less than the year difference and the Plus helpers one more. The file offers no other rounding.

That is the correct rule for age nearer birthday. It is wrong for any plan whose entry age is the completed years at the last birthday. Age last birthday never rounds up. It is the year difference, less one while this year's birthday is still ahead. Because the file has only the nearer rule, a screen for such a plan has no shared way to fill the label and age field. It would have to repeat the branch logic itself.

The file's own pattern suggests a new static flag next to dayInput, ageLabel and the date parts, read by updateAgeLabel. I am not taking that route. The header comment already warns that the static fields hold whatever the last screen left there. A flag set to true by one screen would silently change the age shown by every later dialog that never touches it. The text watcher calls updateAgeLabel() with no arguments, so those existing dialogs would inherit the wrong mode. A boolean parameter keeps the choice with the caller that asks for it. The no-argument updateAgeLabel simply passes false, so every current call behaves as before.

For callers that compute their own differences, as PensionPlus does through showAgeNearer, I add a sibling method, showAgeLastBirthday, with the same parameter list. A screen can then switch between the two by changing only the method name. It clears the label while day or month is empty or the year is not four characters long, and leaves the age field alone, exactly as showAgeNearer does. The actual rule lives in one private helper, applyAgeLastBirthday. Both updateAgeLabel(true) and showAgeLastBirthday call it, so the two paths cannot drift apart.

The rule itself is short. If monthDiff is negative, or monthDiff is 0 and dayDiff is negative, the birthday has not yet come this year. The Minus helpers are used with 1. Otherwise the plain helpers are used with the year difference. There is no Plus branch, since completed years never exceed the year difference. I reuse the same AppHelper calls and the same " yrs" suffix so the label format matches the nearer mode.

Some examples with the year difference at 34. Birth 15 September and current 10 March give monthDiff -6 and dayDiff -5. The nearer rule goes to Minus, and last birthday also goes to Minus, so both probably show 33. Birth 15 March and current 10 March give monthDiff 0 and dayDiff -5. Nearer uses the plain helpers and shows 34 yrs, while last birthday uses Minus and probably shows 33. Birth 10 March and current 12 September give monthDiff 6 and dayDiff 2. Nearer goes to Plus, probably 35, while last birthday stays with the plain helpers at 34. The two modes differ exactly in the cases where rounding up or not subtracting is wrong for completed years.

On the birthday itself, monthDiff 0 and dayDiff 0, the new rule counts the birthday as reached and gives the plain year difference, which is what completed years should be. A 29 February birth checked on 28 February of a common year gives monthDiff 0 and dayDiff -1, so the age stays one lower until 1 March. That is the usual reading. In updateAgeLabel the static ageYears is still set to the raw year difference in both modes, just as the nearer mode leaves it today. Nothing else that reads it changes meaning.

Inside updateAgeLabel the last-birthday branch sits right after the differences and ageYears are computed and before the six-month checks. The incomplete-date guard stays first and is shared by both modes. The early return keeps the nearer-birthday branches untouched below it.

A few comments need mending. The file header says showAgeNearer does the same rounding. It now also has to mention the last-birthday option and the helper for callers with their own views. The comment in showAgeNearer that calls its branch rules the same as in updateAgeLabel is only true of the nearer mode now, so it must say so.

A test should pin down several things. updateAgeLabel() and updateAgeLabel(false) give identical results across the Minus, plain and Plus cases. With true, the three examples above give 33, 33 and 34. A date exactly on the birthday gives the full year difference. showAgeLastBirthday clears the label for a three-digit year and for an empty day. Its results agree with updateAgeLabel(true) for the same differences.

@@ -4,7 +4,8 @@
  * table into plan_mixing. The static fields carry the state of one date dialog at a time. A screen
  * assigns the inputs, the label and the birth and current date parts, then calls updateAgeLabel,
  * which reads them all. showAgeNearer does the same rounding for callers that pass their own views
- * and differences.
+ * and differences. For plans whose entry age counts completed years, updateAgeLabel(true) and
+ * showAgeLastBirthday give age last birthday instead, with no rounding up.
  */
 package com.garrotec.LICleader1;
 
@@ -96,6 +97,14 @@
     }
 
     public static void updateAgeLabel() {
+        updateAgeLabel(false);
+    }
+
+    /**
+     * Fills the dialog's label and age field from the static views and date parts, as age nearer
+     * birthday, or as age last birthday (completed years) when lastBirthday is true.
+     */
+    public static void updateAgeLabel(boolean lastBirthday) {
         // The views and the current and birth date parts must be assigned before this runs; an
         // empty day or month, or a year not four characters long, clears the label.
         if (dayInput.length() == 0 || monthInput.length() == 0 || yearInput.length() != 4) {
@@ -105,6 +114,11 @@
         int dayDiff = currentDay - birthDay;
         int monthDiff = currentMonth - birthMonth;
         ageYears = currentYear - birthYear;
+        // Last birthday mode counts completed years only and skips the six-month rounding below.
+        if (lastBirthday) {
+            applyAgeLastBirthday(ageLabel, ageDetailField, dayDiff, monthDiff, ageYears);
+            return;
+        }
         // monthDiff is the current month minus the birth month. For example, current March 10 and
         // birth September 15 give monthDiff -6 and dayDiff -5, so the Minus helpers get the year
         // difference and 1.
@@ -131,8 +145,8 @@
      * field N, or the label is cleared while the date is incomplete.
      */
     public static void showAgeNearer(TextView day, TextView month, TextView year, TextView label, TextView ageField, int dayDiff, int monthDiff, int years) {
-        // The branch rules are the same as in updateAgeLabel, with the differences computed by the
-        // caller.
+        // The branch rules are the same as in updateAgeLabel's nearer-birthday mode, with the
+        // differences computed by the caller.
         if (day.length() == 0 || month.length() == 0 || year.length() != 4) {
             label.setText("");
         } else if (monthDiff < -6 || (monthDiff == -6 && dayDiff < 0)) {
@@ -141,6 +155,33 @@
         } else if ((monthDiff == 6 && dayDiff >= 0) || monthDiff >= 7) {
             AppHelper.showAgePlus(years, 1, new StringBuilder(""), " yrs", label);
             AppHelper.setAgePlus(years, 1, new StringBuilder(""), ageField);
+        } else {
+            AppHelper.showAge(new StringBuilder(""), years, " yrs", label);
+            AppHelper.setAge(new StringBuilder(""), years, ageField);
+        }
+    }
+
+    /**
+     * Age last birthday from a date of birth typed in a plan screen's dialog, for plans whose entry
+     * age counts completed years: the label shows "N yrs" and the age field N, or the label is
+     * cleared while the date is incomplete. Takes the same arguments as showAgeNearer.
+     */
+    public static void showAgeLastBirthday(TextView day, TextView month, TextView year, TextView label, TextView ageField, int dayDiff, int monthDiff, int years) {
+        if (day.length() == 0 || month.length() == 0 || year.length() != 4) {
+            label.setText("");
+            return;
+        }
+        applyAgeLastBirthday(label, ageField, dayDiff, monthDiff, years);
+    }
+
+    /**
+     * Completed years: one less than the year difference while this year's birthday is still
+     * ahead, otherwise the year difference itself; never rounded up.
+     */
+    private static void applyAgeLastBirthday(TextView label, TextView ageField, int dayDiff, int monthDiff, int years) {
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            AppHelper.showAgeMinus(years, 1, new StringBuilder(""), " yrs", label);
+            AppHelper.setAgeMinus(years, 1, new StringBuilder(""), ageField);
         } else {
             AppHelper.showAge(new StringBuilder(""), years, " yrs", label);
             AppHelper.setAge(new StringBuilder(""), years, ageField);
